The rule that course requests run on the IO scheduler and answer on the main thread lives only inside the private helper that also subscribes. So any code that needs the request's Observable itself, such as the path that goes to mCourseService directly for creating a course from a question history, has to restate the scheduler pair by hand or go without it. I want that threading rule to exist once, usable on its own by such callers, with this class's own requests built on the same piece. The behaviour of the existing request methods must not change.

Today every public request method hands an Observable from mCourseService, together with the caller's observer, to the private static subscribe. That helper does two different jobs in one chain. It picks the threads, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Then it subscribes the observer. Because both jobs sit in one private method, the threading choice can only be reached by something that is ready to subscribe a BaseObserver at that very moment.

mCourseService is public, and its comment invites callers to reach the service directly. At least one caller does this: CourseManager calls mCourseService.createCourseByQuestionHistoryId(questionHistoryId) itself. That caller gets no scheduling from this class. It probably restates the same two schedulers. If it does not, it runs the request on whatever thread subscribes. Either way the "IO then main" rule is copied, or at risk of being missed, outside the one class meant to own it. That duplication is the weakness I want to remove.

My plan is to split the threading into its own public generic piece, ioToMain, which returns an ObservableTransformer<T, T>. Its apply method returns the upstream with subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), in the same order as today. subscribe then shrinks to observable.compose(CourseHttpServiceManager.<T>ioToMain()).subscribe(observer). The explicit type witness keeps inference plain for the generic call inside compose. Every existing public request method still goes through subscribe, so none of them needs to change.

I also looked at the other options the code suggests. One is to add a wrapper method for createCourseByQuestionHistoryId beside the others. But that caller uses the Observable directly, probably to chain further work, and I do not know the method's return type well enough to wrap it safely. Another is to turn the scheduler pair into a shared constant of type ObservableTransformer<Object, Object> and cast it per element type. That brings back the same kind of unchecked cast that recoverCourse already needs, for no gain. A transformer is the RxJava-native way to hand out a reusable operator chain, and it works from Kotlin as .compose(CourseHttpServiceManager.ioToMain()). Making it a fresh anonymous instance per call keeps it simple and stateless.

For an example input, take courseList(observer, 1, 2). Under the present lines the chain is mCourseService.courseList(1, 2).subscribeOn(io).observeOn(main).subscribe(observer). Under the new lines it is mCourseService.courseList(1, 2).compose(transformer).subscribe(observer). compose applies the transformer's function when the chain is assembled, so the resulting operators are the same two, in the same order, and the observer gets onNext and onError on the main thread as before. recoverCourse still casts through Observable<?> to Observable<ResultData<Object>> before subscribe. After that cast T is ResultData<Object>, so compose needs no new cast and its comment stays true. For the direct path, a caller can now write createCourseByQuestionHistoryId(id).compose(CourseHttpServiceManager.ioToMain()) and get exactly the threading the other requests get.

Edge cases are few. The transformer holds no state, so sharing or re-creating it cannot leak anything between requests. Nothing about errors changes, because onError travels through observeOn just as before. The only new import is ObservableTransformer, plus ObservableSource for the return type of apply.

Some text has to follow. The file's opening comment says that subscribe itself runs the request on the IO scheduler. Now subscribe does that by composing ioToMain, and that comment should say so. The class Javadoc should point direct users of the service to the same scheduling. The comment on mCourseService should no longer imply that direct access is equivalent: a request made that way has no scheduling until ioToMain is composed into it. The two explanatory comment lines inside subscribe move into the Javadoc of ioToMain, where the decision now lives.

A test should pin down that ioToMain, applied to an Observable that records its subscription thread, subscribes on an IO thread. It should also check that items emitted by that Observable arrive on the main thread. This is best done with RxAndroidPlugins and RxJavaPlugins overriding the schedulers with recognisable ones. A second test should run one existing method with a stubbed service and check that its observer still receives the result through the same path. That shows the public behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A lazily made singleton around one Retrofit ICourseService. Each public method takes a request's
  * Observable from that service and hands it, with the caller's observer, to subscribe. subscribe
- * runs the request on the IO scheduler and delivers results on the main thread.
+ * composes ioToMain, which runs the request on the IO scheduler and delivers results on the main
+ * thread. Callers that build a request on mCourseService themselves compose ioToMain as well.
  */
 package com.lantara.xizhi_course.net;
 
@@ -14,18 +15,23 @@
 import com.lorvora.xizhi_net.dto.ResultData;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The course list, create, recover and Q&A history requests: each runs on the IO scheduler and
- * answers its observer on the main thread.
+ * answers its observer on the main thread. The same scheduling is offered on its own through
+ * ioToMain, for requests made on mCourseService directly.
  */
 public class CourseHttpServiceManager {
     private static CourseHttpServiceManager sInstance;
 
     /**
-     * Made once per instance and public, so callers can also reach the service directly.
+     * Made once per instance and public, so callers can also reach the service directly. A request
+     * made this way gets no scheduling of its own; compose ioToMain into it to run it on the IO
+     * scheduler and observe it on the main thread, as the methods below do.
      */
     public final ICourseService mCourseService = HttpServiceFactory.createRetrofitService(ICourseService.class);
 
@@ -39,10 +45,23 @@
         return sInstance;
     }
 
+    /**
+     * The one place that decides the threads of this class's requests: subscribeOn puts the
+     * network call on the IO pool; observeOn moves onNext and onError to the main thread, where an
+     * observer may touch views. It is public so that requests built on mCourseService directly can
+     * use it through compose instead of restating the two schedulers.
+     */
+    public static <T> ObservableTransformer<T, T> ioToMain() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
     private static <T> void subscribe(Observable<T> observable, BaseObserver<T> observer) {
-        // subscribeOn puts the network call on the IO pool; observeOn moves onNext and onError to
-        // the main thread, where the observer may touch views.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        observable.compose(CourseHttpServiceManager.<T>ioToMain()).subscribe(observer);
     }
 
     public void createCourseByCourseId(String courseId, BaseObserver<ResultData<CourseResultWrapper<NullData>>> observer) {
